Health monitoring lets each config view have its own polling interval, but the manager sleeps for whichever interval it reads last and then checks every view. A view set to one day can be checked every five minutes, or a five-minute view only once a day.

Each view should be checked on its own interval. A check that could not be completed should not use up the interval. Entries with a zero or negative interval should count as five minutes. The configuration should be re-read at least every five minutes, so new or changed entries are noticed.

The loop reads a map of health entries, each with an interval in seconds, and for every entry it assigns that interval to `HEALTH_AL_THREAD_SLEEP_TIME` before doing the check. Nothing compares the interval with anything. The single sleep after the loop then uses whatever value was assigned last, and the next pass checks every entry again. So there is one shared interval, and the iteration order of a `HashMap` picks it.

Two entries show the effect. Say view 1 has 300 seconds and view 2 has 86400 seconds, which is one day. If view 2 comes last, the loop sleeps 86400 seconds and view 1 is checked once a day. If view 1 comes last, the loop sleeps 300 seconds and the daily assembly line is looked up, and started if it is not running, up to 288 times a day. Neither is what was configured, and which one happens is not under the administrator's control.

The smallest fix would be to take the minimum of all intervals as the sleep time. That makes the order irrelevant and the five-minute view correct, but it still runs the daily one every five minutes. A health assembly line given a long interval is probably costly, so this settles only half of the problem. One thread per view would separate them properly, but it brings thread lifecycle questions when entries come and go. I prefer to keep the one loop and let it remember when each entry was last checked.

So I keep a private map from entry to last check time, and at the top of each iteration I skip an entry whose interval has not passed. I store the time of the last check and not the time of the next one. The interval is read again from the table on every pass, so comparing it with the last check means a shortened or lengthened interval applies on the very next pass. A stored due time would hold on to the old interval for one more round.

The key is the view ID together with the assembly line name. The ID alone would work for the schedule, but if somebody points a daily view at a different health assembly line, the new one would inherit the old one's check time and could wait most of a day. With the name in the key it has no recorded check and is due at once. I build a plain string and do not use the `IDNameHolder` as the key, because a new holder is created for every row read and I would have to check how it defines equality before relying on it across passes.

All entries checked in one pass get the same timestamp, taken right after the table is read. If each got its own, two views with equal intervals would drift apart by however long the first check takes, and the loop would wake twice where once is enough. Sharing the start of the pass also means the interval runs from start to start. Today the pass duration is added on top of the sleep, so this is slightly more punctual.

For the clock I use `System.nanoTime()` reduced to milliseconds. Only differences matter here, and wall-clock time can be set back. With `currentTimeMillis`, moving the clock back by an hour would hold every view for an additional hour, and a long interval makes such an adjustment more likely to fall inside it.

What counts as a check needs some care. Today a view whose config instance is missing is simply tried again on the next pass. If I recorded the time regardless, a daily view whose session is not up at startup would be left alone for a whole day. So I forget the recorded time before the lookup and write it only at the end of the `try` block. A missing instance or an exception leaves the entry without a time, which makes it due on every pass until a check goes through.

The sleep is then worked out after the pass: the smallest remaining time over all entries, where an entry without a recorded time contributes its full interval. That last rule matters, because treating it as overdue would wake the loop every second while a session is down. With it, an unreachable 60-second view is retried after about a minute, and an unreachable daily one no later than the cap described next.

I start that minimum at 300 seconds, the present initial value of the field, so it is also an upper limit. If the only entry is daily, the loop would otherwise sleep a day before seeing a view added in the meantime. Waking every five minutes costs one small query when nothing is due. The same starting value covers an empty map. At present the sleep keeps its previous value in that case, which would be wrong now that the value may be a short remainder such as two seconds. The remaining time is rounded up to whole seconds with a floor of one, so the loop neither wakes just before an entry is due nor spins when a pass overruns an interval.

Going back to the example, both views are checked on the first pass. If that pass takes 2.5 seconds, view 1 has 297.5 seconds left, which rounds up to 298, and the loop wakes about 300.5 seconds after the pass began. View 1 is due and view 2 is skipped. View 2 comes up again only once 86400 seconds have passed since its own last check, whichever order the map yields.

Zero and negative intervals need a decision too. A row with interval 0 that comes last now gives `Thread.sleep(0)`, so the loop runs without pause, and a negative value makes `Thread.sleep` throw, which is caught and logged on every turn. Under the new schedule such an entry would be due on each pass and force the one-second floor. I replace anything not positive with the same 300 seconds where the row's interval is converted, so neither the due test nor the sleep calculation has to deal with it.

I do not clear out times for entries that disappear from the table. A failed read can return an empty or partial map, and pruning against that would forget the daily view's last check and run it early. The map grows only with the distinct pairs of view and assembly line ever configured, which should stay small. It is touched only by the thread in `run`, so it needs no synchronization. `AMHandler` creates the manager with the no-argument constructor and `HealthALStopEventListener` uses `m_Table` and `updateDatabase`, and all three stay as they are. The field `HEALTH_AL_THREAD_SLEEP_TIME` keeps its name, type and unit.

A test should pin the due decision at its edge: with a last check at 0 and an interval of 300 seconds, 299999 milliseconds is not due and 300000 is. It should also check that the wait is 300 for an empty map and for a freshly checked daily entry, 1 for an overdue one, and the full interval for a 60-second entry whose check failed. Finally, two views with different intervals should give the same schedule in either iteration order, since that order is what decides the outcome today.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless polling loop that reads every configured health assembly line from
  * CONFIG_VIEW_HEALTH_AL_DETAILS and makes sure each one is either running with a stop listener or
- * gets started. The loop looks up each health AL among the assembly lines of its config view's
- * instance. It then either refreshes the listener kept in m_Table or creates one that starts the
+ * gets started. Each entry is checked on its own polling interval, and a pass skips the entries
+ * that are not due yet. The loop looks up each due health AL among the assembly lines of its config
+ * view's instance. It then either refreshes the listener kept in m_Table or creates one that starts the
  * AL. m_Table is keyed by config view ID as a string and is shared with HealthALStopEventListener,
  * which removes its entry and calls updateDatabase when the AL stops. updateDatabase is static and
  * synchronized, so result writes from listeners run one at a time, and it keeps one status row per
@@ -39,11 +40,23 @@
 
 	private static Logger logger = Logger.getLogger("com.ibm.di.amc.actionmanager");
 	/**
-	 * Sleep time in seconds. It starts at 300 and is overwritten by every entry read, so the loop
-	 * sleeps for the interval of whichever entry the HashMap yields last; with no entries it keeps
-	 * its previous value.
-	 */
-	protected int HEALTH_AL_THREAD_SLEEP_TIME = 300;
+	 * Polling interval in seconds for entries whose configured interval is not positive. It is also
+	 * the longest time the loop sleeps, so that new or changed entries are noticed.
+	 */
+	private final static int DEFAULT_POLLING_TIME = 300;
+
+	/**
+	 * Sleep time in seconds. It is set after every pass to the time left until the next entry is
+	 * due, but never to more than DEFAULT_POLLING_TIME.
+	 */
+	protected int HEALTH_AL_THREAD_SLEEP_TIME = DEFAULT_POLLING_TIME;
+
+	/**
+	 * Maps the check key of an entry to the start time (Long, see getMonotonicMillis) of the pass
+	 * that last completed its check. An entry without a time is due on every pass. Used only by
+	 * the thread in run.
+	 */
+	private Map m_LastCheckTimes = new HashMap();
 
 	/**
 	 * Maps a config view ID string to the HealthALStopEventListener watching that view's health
@@ -61,16 +74,26 @@
 		String fullALName = null;
 		boolean running = false;
 		HealthALStopEventListener stopEventListener = null;
+		String checkKey = null;
+		long passStart;
 
 		do {
 			// An empty map (no rows, or a failed read) skips straight to the sleep.
 			mpDetails = getAllCVHealthALDetails();
+			// One time for the whole pass keeps views with equal intervals together.
+			passStart = getMonotonicMillis();
 			Iterator itrEntrySet = mpDetails.entrySet().iterator();
 			while (itrEntrySet.hasNext()) {
 				Map.Entry mpEntry = (java.util.Map.Entry) itrEntrySet.next();
 				idNameHolder = (IDNameHolder) mpEntry.getKey();
 				iValue = (Integer) mpEntry.getValue();
-				HEALTH_AL_THREAD_SLEEP_TIME = iValue;
+				checkKey = getCheckKey(idNameHolder);
+				if (!isCheckDue(checkKey, iValue, passStart)) {
+					continue;
+				}
+				// Forgotten until the check completes, so a failed one is tried again on the next
+				// pass instead of after a full interval.
+				m_LastCheckTimes.remove(checkKey);
 				configInstance = TDISessionGenerator.getInstance().getConfigInstanceForConfigView(idNameHolder.getID());
 				if (configInstance != null) {
 					try {
@@ -106,6 +129,7 @@
 							stopEventListener = new HealthALStopEventListener(idNameHolder.getID(), idNameHolder.getName(), configInstance, true);
 							m_Table.put(idNameHolder.getID(), stopEventListener);
 						}
+						m_LastCheckTimes.put(checkKey, passStart);
 					} catch (Exception e) {
 						logger.log(Level.WARNING, TMSUtil.getTMSMessage("AM.HEALTH.AL.MANAGER.UNABLE_TO_GET_RUNNING_AL_LIST", idNameHolder.getID()), e);
 					}
@@ -113,15 +137,60 @@
 					logger.log(Level.FINE, TMSUtil.getTMSMessage("AM.HEALTH.AL.MANAGER.UNABLE_TO_GET_CONFIG_INSTANCE", idNameHolder.getID()));
 				}
 			}
+			HEALTH_AL_THREAD_SLEEP_TIME = getSecondsToNextCheck(mpDetails);
 			mpDetails.clear();
 			try {
 				// The int seconds value is multiplied by a long, so the millisecond result is
-				// computed as a long; for example 7200 s becomes 7,200,000 ms.
+				// computed as a long; for example 300 s becomes 300,000 ms.
 				Thread.sleep(HEALTH_AL_THREAD_SLEEP_TIME * 1000L);
 			} catch (Exception e) {
 				logger.log(Level.WARNING, TMSUtil.getTMSMessage("AM.ERROR_WHILE_STARTING_THREAD_1", e.getMessage()), e);
 			}
 		} while (true);
+	}
+
+	/**
+	 * Returns a millisecond clock that is not affected by changes of the system time; only
+	 * differences between its values are meaningful.
+	 */
+	private static long getMonotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns the m_LastCheckTimes key of an entry. It includes the AL name, so a view that is given
+	 * another health AL is due at once.
+	 */
+	private static String getCheckKey(IDNameHolder idNameHolder) {
+		return idNameHolder.getID() + "/" + idNameHolder.getName();
+	}
+
+	/**
+	 * Tells whether the polling interval of an entry has passed since its last completed check.
+	 */
+	private boolean isCheckDue(String checkKey, int intervalInSecs, long now) {
+		Long lastCheck = (Long) m_LastCheckTimes.get(checkKey);
+		return lastCheck == null || now - lastCheck.longValue() >= intervalInSecs * 1000L;
+	}
+
+	/**
+	 * Returns the seconds until the next entry is due, rounded up, from 1 to DEFAULT_POLLING_TIME.
+	 * An entry whose check did not complete counts with its full interval.
+	 */
+	private int getSecondsToNextCheck(Map mpDetails) {
+		long now = getMonotonicMillis();
+		long wait = DEFAULT_POLLING_TIME * 1000L;
+		Iterator itrEntrySet = mpDetails.entrySet().iterator();
+		while (itrEntrySet.hasNext()) {
+			Map.Entry mpEntry = (Map.Entry) itrEntrySet.next();
+			long remaining = (Integer) mpEntry.getValue() * 1000L;
+			Long lastCheck = (Long) m_LastCheckTimes.get(getCheckKey((IDNameHolder) mpEntry.getKey()));
+			if (lastCheck != null) {
+				remaining -= now - lastCheck.longValue();
+			}
+			wait = Math.min(wait, remaining);
+		}
+		return (int) Math.max(1L, (wait + 999L) / 1000L);
 	}
 
 	/**
@@ -166,6 +235,10 @@
 				} else {
 					//Unit not specified or not recognized: interval is taken as seconds.
 					pollingTimeInSecs = pollingInterval;
+				}
+				if (pollingTimeInSecs <= 0) {
+					//No usable interval: the entry is checked at the default one.
+					pollingTimeInSecs = DEFAULT_POLLING_TIME;
 				}
 
 				// The ID is stored as a string so it matches the m_Table keys and the session
